The start run always hands the module the same experiment values: the ten-piece experiment is fixed at "2" and the critical video count at "3". To see how the screens look under another variant, someone has to edit the source. I want to set or add experiment values from the Maven command line for a single run. The run should also print the values actually in effect, so each printout shows which variant it covers.

Today `start()` builds `params` with `Map.of("ten_piece_0904", "2", "pixel_critical_video_count", "3")`. The anonymous `ExpCallback` answers `ezGetValue` with `params.getOrDefault(key, defaultValue)`. Every run therefore renders the benefit center, the ten-piece dialogs and the rest under one fixed variant. The class comment presents the run as a Maven command, `mvn -B test -Dtest=PixelPaintStart`. That makes system properties the natural way to vary a run without touching code. Maven probably forwards `-D` user properties to the forked test JVM, so `System.getProperties()` inside the test should see them.

I want the hardcoded map to become the defaults. Any system property named `exp.` plus a key then replaces or adds that key's value. A small static helper does the merge. It copies the defaults into a `TreeMap`, walks `stringPropertyNames()`, and puts every property with the prefix under the name with the prefix stripped. A bare `exp.` with nothing after it is ignored, so no empty key can appear. The callback keeps calling `params.getOrDefault`, so keys that are neither defaulted nor overridden still fall back to the module's own default.

I considered a single property holding a list of key=value pairs. One property per key reads better on the command line, needs no parsing or escaping, and matches the way Maven users already pass `-Dtest`. I also considered having the callback read `System.getProperty` on every `ezGetValue` call. Merging once up front lets me print the effective values before any activity starts, which is what makes the printout self-describing. The `TreeMap` gives that line a stable, sorted order.

Here are the values under each setup. Today `ezGetValue("ten_piece_0904", "0")` returns "2", and `ezGetValue("foo", "d")` returns "d". With no `exp.` properties set, the new lines return exactly the same, and the run prints `experiment values: {pixel_critical_video_count=3, ten_piece_0904=2}`. With `-Dexp.ten_piece_0904=1 -Dexp.foo=x`, the first call returns "1" and the second returns "x". The printed map then lists all three keys.

Besides the helper and the changed `params` line, I also update the class comment's usage example and the comment above `params`, so both mention the override. `params` stays effectively final, so the anonymous callback can still capture it. The only new import is `java.util.TreeMap`. Nothing outside this class depends on these members, and the screen walk after the setup is unchanged. A quick check is to run once with no properties and once with an override of `ten_piece_0904`. The printed experiment line should differ, and the dialog text should probably follow the variant.

@@ -33,14 +33,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start, not a test (kept out of the default run): runs the module in its host, Robolectric,
- * with the game server stand-in, and prints what each screen shows.
+ * with the game server stand-in, and prints what each screen shows. Experiment values can be
+ * overridden or added per run with -Dexp.<key>=<value>.
  * mvn -B test -Dtest=PixelPaintStart
+ * mvn -B test -Dtest=PixelPaintStart -Dexp.ten_piece_0904=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class PixelPaintStart {
+
+    /** Prefix of the system properties that override experiment values. */
+    private static final String EXP_PREFIX = "exp.";
+
+    /**
+     * Returns the experiment values the host hands in: the defaults, with each system property
+     * named EXP_PREFIX + key replacing or adding the value for key.
+     */
+    private static Map<String, String> experimentValues(Map<String, String> defaults) {
+        Map<String, String> values = new TreeMap<>(defaults);
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXP_PREFIX) && name.length() > EXP_PREFIX.length()) {
+                values.put(name.substring(EXP_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return values;
+    }
 
     /**
      * Prints a header, then one line for each visible TextView's text or hint under view.
@@ -59,8 +79,11 @@
 
     @Test
     public void start() {
-        // The host app hands in its experiment service before the module is used.
-        Map<String, String> params = Map.of("ten_piece_0904", "2", "pixel_critical_video_count", "3");
+        // The host app hands in its experiment service before the module is used. The values
+        // below are the defaults; -Dexp.<key>=<value> overrides or adds one for this run.
+        Map<String, String> params = experimentValues(
+                Map.of("ten_piece_0904", "2", "pixel_critical_video_count", "3"));
+        System.out.println("experiment values: " + params);
         PixelPaintExpEntry.sInst = new PixelPaintExpEntry.ExpCallback() {
             @Override
             public void ezTrigger(ArrayList<String> divIds) {
